The blood sugar presenter can group the cached readings into a table, keyed by short time and then by bsType. However, each row only holds the types measured at that time, in the order they happened to arrive. A screen that wants a proper grid has no way to get a fixed set of columns from the presenter. It has to walk the cache itself and re-check the special 1025102 type that filterSugars already knows about.

The presenter should provide two things:
- the distinct reading types in the cache, in a stable order, with an option to leave out that special type;
- a way to lay any row out along those columns, with gaps where a time has no reading.

Today the presenter caches the list reply in sugars, sorted, and offers two views of it. filterSugars splits the cache on whether bsType equals 1025102L. groupSugarsByTime builds a LinkedHashMap from getShortTime to an inner LinkedHashMap from bsType to the reading. The inner maps are created per row and filled in the order entries of that time appear in the cache. That means each row has its own key set and its own key order. Nothing tells a caller which bsTypes exist across the whole table.

That is the gap. A grid needs one column list shared by every row, and every row needs one cell per column, even when empty. With the present methods a caller has to loop over the cache or over all rows to collect types, de-duplicate them, and then look each one up per row. It also has to know that 1025102 is the special type the history view drops: the history fragment asks for filterSugars(false). That constant currently lives only as two bare literals inside filterSugars.

So I want two public methods. The first, listSugarTypes(boolean includeEmpty), returns each bsType in the cache once, in the order it is first met while walking the sorted cache. Passing false leaves out the 1025102 entries, matching what filterSugars(false) keeps. The second, alignRow, takes one inner map from groupSugarsByTime and a column list and returns a list with one slot per column. Each slot holds that row's reading for the type, or null when the row has none.

For the column order I use a LinkedHashSet while walking sugars and copy it into an ArrayList. The set de-duplicates while preserving first-seen order, and that order is the same walk groupSugarsByTime does. A plain sort of the type values was another option, but then the columns would not follow the order the cache already imposes. Returning a List rather than the set lets a caller index columns by position, which is what a table adapter wants. The set needs two new imports, LinkedHashSet and Set, next to the existing java.util ones.

The special type becomes a private static final long, EMPTY_BS_TYPE, set to 1025102L. filterSugars then compares against it in both branches, and listSugarTypes uses it for its filter. The value is unchanged, so filterSugars keeps exactly the entries it keeps now. Keeping the constant private avoids adding a new public name that other classes might start depending on. The filterSugars javadoc mentions "the constant 1025102", so I name the field there too so the comment points at the shared value.

alignRow does not touch the cache. It takes the row and the types as arguments, so it works on any row a caller holds, including one from an older grouping. A null row gives a list of nulls of the right length rather than failing, since a time with no row is naturally an empty line. Readings in the row whose bsType is not in types are simply not placed. That is how listSugarTypes(false) and alignRow together hide the special type without changing groupSugarsByTime.

I leave groupSugarsByTime as it is, rather than making it return aligned rows. It returns Map<String, Map<Long, BloodSugar>>, which a caller may already rely on. Its documented behaviour is that a later entry with the same short time and bsType replaces the earlier one in place. alignRow reads whatever the row map holds, so that replacement rule carries straight through to the cells.

Here is an example. Say the sorted cache holds:
- A at "08:00" with type 2
- B at "08:00" with type 1025102
- C at "12:00" with type 3
- D at "12:00" with type 2

groupSugarsByTime gives "08:00" mapped to {2: A, 1025102: B} and "12:00" mapped to {3: C, 2: D}. The two rows have different keys, and the second lists 3 before 2. With the new lines:
- listSugarTypes(true) gives [2, 1025102, 3].
- listSugarTypes(false) gives [2, 3].
- alignRow on the "08:00" row with [2, 3] gives [A, null].
- alignRow on the "12:00" row with [2, 3] gives [D, C], so both rows line up under the same two columns.

Edge cases for listSugarTypes follow the existing pattern. If sugars is null or empty, the loop is skipped and an empty list comes back. That matches the rule the file header states for the other views until a list reply with data arrives. If every entry has type 1025102 and includeEmpty is false, the result is also empty.

For alignRow, an empty types list gives an empty result whatever the row holds. The types argument is expected to be non-null, as with any column list a caller builds from listSugarTypes. Because the result is sized by types, every row of a table built this way has the same length.

The file header describes what the presenter offers, so I extend it to mention the two new methods. I also make its "until a list reply with data has arrived" sentence apply only to the three cache-based methods, because alignRow does not depend on the cache at all. Nothing else changes: onSuccess still replaces and sorts the cache, and the request methods stay the same. The existing call to filterSugars(false) from the history screen gets the same list it gets now.

A test should load a cache like the one above and check three things:
- listSugarTypes returns the first-seen order with and without the special type.
- alignRow fills gaps with null and follows the given column order, not the row's own order.
- A null row or an empty types list behaves as described.

It should also confirm that filterSugars(true) and filterSugars(false) still split that cache into [B] and [A, C, D], and that a null cache gives empty results from listSugarTypes.

@@ -2,7 +2,9 @@
  * Sends blood sugar fetch, add and list requests for a family id through the API client, and keeps
  * each subscription in the inherited collection. A list reply is cached, sorted, in sugars.
  * filterSugars splits that cache by bsType, and groupSugarsByTime turns it into a table keyed by
- * short time and then by bsType. Both return empty maps or lists until a list reply with data has
+ * short time and then by bsType. listSugarTypes gives the distinct bsTypes in the cache as column
+ * order for that table, and alignRow lays one of its rows out along those columns. filterSugars,
+ * groupSugarsByTime and listSugarTypes return empty maps or lists until a list reply with data has
  * arrived.
  */
 package com.valdeza.ehealth.ui.presenter;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -52,6 +56,11 @@
     }
 
     /**
+     * The bsType that filterSugars(true) keeps and filterSugars(false) drops.
+     */
+    private static final long EMPTY_BS_TYPE = 1025102L;
+
+    /**
      * Package-private, so other classes in this package can read or replace the cache directly.
      */
     List<BloodSugar> sugars;
@@ -70,7 +79,7 @@
     }
 
     /**
-     * With empty true, keeps only entries whose bsType equals the constant 1025102; with false,
+     * With empty true, keeps only entries whose bsType equals EMPTY_BS_TYPE (1025102); with false,
      * keeps all other entries. Cache order is preserved, and a null or empty cache gives an empty
      * list.
      */
@@ -79,11 +88,11 @@
         if (sugars != null && sugars.size() > 0) {
             for (BloodSugar sugar : sugars) {
                 if (empty) {
-                    if (sugar.bsType == 1025102L) {
+                    if (sugar.bsType == EMPTY_BS_TYPE) {
                         list.add(sugar);
                     }
                 } else {
-                    if (sugar.bsType != 1025102L) {
+                    if (sugar.bsType != EMPTY_BS_TYPE) {
                         list.add(sugar);
                     }
                 }
@@ -117,4 +126,36 @@
         }
         return sugarMap;
     }
+
+    /**
+     * Returns every bsType found in the cache, each once, in the order it is first met while
+     * walking the sorted cache, so it can serve as the column order of the groupSugarsByTime table.
+     * With includeEmpty false the EMPTY_BS_TYPE entries are left out, as filterSugars(false) does.
+     * A null or empty cache gives an empty list.
+     */
+    public List<Long> listSugarTypes(boolean includeEmpty) {
+        Set<Long> types = new LinkedHashSet<>();
+        if (sugars != null && sugars.size() > 0) {
+            for (BloodSugar sugar : sugars) {
+                if (!includeEmpty && sugar.bsType == EMPTY_BS_TYPE) {
+                    continue;
+                }
+                types.add(sugar.bsType);
+            }
+        }
+        return new ArrayList<Long>(types);
+    }
+
+    /**
+     * Lays one row of groupSugarsByTime out along the given column order. The result has one slot
+     * per entry of types, holding the row's reading for that bsType or null when the row has none.
+     * Readings whose bsType is not in types are left out. A null row gives a list of nulls.
+     */
+    public List<BloodSugar> alignRow(Map<Long, BloodSugar> row, List<Long> types) {
+        List<BloodSugar> cells = new ArrayList<BloodSugar>(types.size());
+        for (Long type : types) {
+            cells.add(row != null ? row.get(type) : null);
+        }
+        return cells;
+    }
 }
